A connection definition's config-param is only picked up when its name has exactly the expected letter case, and the expected names are not consistent: httpsProtocol and useSAP are mixed case, clientdatacrypto is all lower case. A param written as URL or httpsprotocol is dropped without any sign, and the connection keeps its old value. Only the JDBC class name tolerates a second spelling. Please recognise config-param names in any letter case for every connection type. Where the expected spelling is present it must still win, so definitions that already use it keep their results.

Every builder finds its settings with an XPath predicate such as config-param[@name="url"]. XPath string equality is case-sensitive, so a param named URL does not match, the lookup returns null, and the null check that follows skips the setter. Nothing distinguishes a param that is absent from one that is present under a slightly different name. The author of the definition sees a connection that ignores a setting plainly written in it.

The expected names invite this mistake. The HTTP builder wants clientdatacrypto and serverdatacrypto in lower case but httpsProtocol in camel case, a few lines apart. The server builder wants serverConnectionName and useSAP. The JDBC builder wants className but url, user and password. Nobody can infer the right case for one name from the others.

The JDBC builder already concedes the point for one name: when className is absent it looks again for classname. That is the same need solved by hand for a single spelling. Repeating it for each setting would mean a second lookup per name and would still miss forms such as ClassName, so I prefer one lookup that all builders share.

The shared method, findConfigParam, works in two passes. The first asks for the exact spelling with the same XPath expression the builders use today. Only if that finds nothing does the second pass walk all config-param nodes under config-param-list and compare the name attribute with equalsIgnoreCase. The order matters: a definition holding both Path and path uses path today, and it has to go on using path even if Path comes first in the document.

I consider putting the case folding into the XPath itself with translate(), and decide against it. XPath 1.0 has no lower-case function, so the expression would need both alphabets spelled out, and it would lose the preference for the exact spelling unless a second query were kept anyway. A plain loop in Java is easier to read. equalsIgnoreCase also does not depend on the default locale, which matters for names containing the letter i, such as id or encoding; lower-casing both sides with the default locale could go wrong under a Turkish setting.

The class name needs a little care. Take a JDBC definition with CLASSNAME first and classname second, and no className. Today the first lookup fails, the fallback finds classname, and that value is used. A lookup that knew only className would fail the exact pass and then take CLASSNAME, because it comes first, which silently changes the result. So the method accepts several accepted spellings, tries each exactly in the order given, and only then ignores case. The JDBC builder passes className and then classname, which keeps both the fallback and its priority.

As a worked example, take a JDBC connection with a config-param named URL whose text is jdbc:demo:report. Under the present lines, urlNode is null and setUrl is never called, so the model keeps whatever url it has. With the new lookup the exact pass for url finds nothing, the second pass matches URL, and setUrl receives jdbc:demo:report. With the param named url, the first pass returns it at once and the outcome is the same as today.

A second example is an HTTP connection with httpsprotocol set to TLSv1.2. At present httpsProtocolNode is null and the protocol setting is left alone. Afterwards setHttpsProtocol receives TLSv1.2. If the definition holds httpsprotocol with TLSv1.1 and httpsProtocol with TLSv1.2, both the present and the new code use TLSv1.2, because the exact name is looked for first.

The rules on values stay where they are, in the builders. JDBC and server settings whose text is the literal null still count as not set, an empty dbname is still ignored, and the memo data is still serialised from whatever element was found. A param found through the looser match therefore goes through the same checks as one found exactly. One consequence is that an exact url holding the text null next to a URL holding a real address still leaves the url unset: the exact node is chosen first and its value is then skipped. I think that is right, since it matches what such a definition gives today.

The visible difference is for definitions that carry a misspelled-by-case param which has been ignored until now. Those params start to take effect, including an empty one on an HTTP path, which sets an empty string just as the exact name does. That is the purpose of the request, but it deserves to be said plainly to whoever maintains older report definitions. The caller in OOFReader passes a type and an element to createOOFConnection and needs no change, because neither the signature nor the kind of object returned is affected.

If several params differ from the expected name only by case and none is exact, the first one the node list returns is taken, which should be document order. Picking one is unavoidable, and the first is the simplest rule to explain. A config-param without a name attribute gives a null attribute value, and calling equalsIgnoreCase on the expected name with null returns false, so such a node is passed over without a special check.

The names of http-param entries are a different matter and I leave them alone. They are data to be stored as written, with repeated names all kept, not keys this reader interprets. Folding their case would alter what the definition says.

The second pass only runs when a setting is missing under its exact name, so an optional setting that is truly absent costs one extra node query. Connection definitions are probably small, with a handful of params each, so I do not see a reason to gather the params into a map first. A map would also have to encode the exact-first rule, which the two loops state directly.

Tests should pin down one differently cased name for each connection type, since every builder has to go through the shared lookup. They should also fix the priority: the exact spelling wins whichever order the two nodes appear in, className wins over classname, and classname wins over CLASSNAME. A last pair should show that URL with the text null leaves the JDBC url untouched, and that a name which differs by more than letter case, such as urls, is still not recognised.

@@ -179,6 +179,37 @@
 	}
 
 	/**
+	 * config-param-list 에서 이름에 해당하는 config-param 노드를 찾는다.
+	 * 정확히 일치하는 이름을 우선하고, 없으면 대소문자를 구분하지 않고 찾는다.
+	 * @param targetNode connection 노드
+	 * @param names config-param 이름 (우선순위 순서)
+	 * @return config-param 노드, 없으면 null
+	 */
+	private static Element findConfigParam(Element targetNode, String... names) {
+		
+		// An exact spelling always wins over one that differs in letter case, wherever the two
+		// stand in the document. Several accepted spellings are tried in the order given.
+		for (String name : names)
+		{
+			Element exactNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"" + name + "\"]");
+			if (exactNode != null) return exactNode;
+		}
+		
+		// Otherwise the first config-param whose name matches ignoring case is used. A
+		// config-param without a name attribute never matches.
+		List<Element> configParamList = XmlLibraryJDOM2.selectNodes(targetNode, "config-param-list/config-param");
+		
+		for (String name : names)
+		{
+			for (Element item : configParamList)
+			{
+				if (name.equalsIgnoreCase(item.getAttributeValue("name"))) return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 	ADO Connection 데이터를 읽어서 connection class에 삽입한다.
 	 * @param connection OOFConnectionADO
 	 * @param targetNode connection 노드
@@ -189,7 +220,7 @@
 		// setting, the ADO connection string.
 		createConnection(connection, targetNode);
 	
-		Element connectionInfoNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"connection\"]");
+		Element connectionInfoNode = findConfigParam(targetNode, "connection");
 		// The trimmed text is stored even when it is empty, so an empty element sets an empty
 		// string.
 		if (connectionInfoNode != null) connection.setConnectionInfo(connectionInfoNode.getTextTrim());
@@ -204,7 +235,7 @@
 		
 		createConnection(connection, targetNode);
 		
-		Element pathNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"path\"]");
+		Element pathNode = findConfigParam(targetNode, "path");
 		if (pathNode != null) connection.setPath(pathNode.getTextTrim());
 	}
 	
@@ -220,20 +251,20 @@
 		// Each optional HTTP setting is applied only when its config-param exists. A definition
 		// with only a path leaves method, cookie, both crypto settings and httpsProtocol at the
 		// values the model already holds.
-		Element pathNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"path\"]");
+		Element pathNode = findConfigParam(targetNode, "path");
 		if (pathNode != null) connection.setPath(pathNode.getTextTrim());
-		Element methodNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"method\"]");
+		Element methodNode = findConfigParam(targetNode, "method");
 		if (methodNode != null) connection.setMethod(methodNode.getTextTrim());
-		Element cookieNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"cookie\"]");
+		Element cookieNode = findConfigParam(targetNode, "cookie");
 		
 		if(cookieNode != null) connection.setCookie(cookieNode.getTextTrim());
-		Element clientCrypto = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"clientdatacrypto\"]");
+		Element clientCrypto = findConfigParam(targetNode, "clientdatacrypto");
 		if(clientCrypto != null) connection.setClientDataCrypto(clientCrypto.getTextTrim());
 
-		Element serverCrypto = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"serverdatacrypto\"]");
+		Element serverCrypto = findConfigParam(targetNode, "serverdatacrypto");
 		if(serverCrypto != null) connection.setServerDataCrypto(serverCrypto.getTextTrim());
 		
-		Element httpsProtocolNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"httpsProtocol\"]");
+		Element httpsProtocolNode = findConfigParam(targetNode, "httpsProtocol");
 		if(httpsProtocolNode != null) connection.setHttpsProtocol(httpsProtocolNode.getTextTrim());
 		
 		// Parameters are appended to the list that the model returns, in document order. Repeated
@@ -267,7 +298,7 @@
 		
 		// The element's content is serialized back into XML text, so nested markup is kept as
 		// markup text instead of being flattened to its character data.
-		Element dataNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"data\"]");
+		Element dataNode = findConfigParam(targetNode, "data");
 		if (dataNode != null) {
 
 			XMLOutputter outp = new XMLOutputter();
@@ -292,19 +323,14 @@
 		
 		createConnection(connection, targetNode);
 		
-		Element classNameNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"className\"]");
-		Element      urlNode  = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"url\"]");
-		Element      userNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"user\"]");
-		Element passwordNode  = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"password\"]");
-		Element encodingNode  = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"encoding\"]");
-		Element decodingNode  = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"decoding\"]");
-
-		// Falls back to the lower-case spelling classname when className is absent. When both are
-		// present, className is used.
-		if(classNameNode == null)
-		{
-			classNameNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"classname\"]");
-		}
+		// Falls back to the lower-case spelling classname when className is absent, and only then
+		// to any other letter case. When both are present, className is used.
+		Element classNameNode = findConfigParam(targetNode, "className", "classname");
+		Element      urlNode  = findConfigParam(targetNode, "url");
+		Element      userNode = findConfigParam(targetNode, "user");
+		Element passwordNode  = findConfigParam(targetNode, "password");
+		Element encodingNode  = findConfigParam(targetNode, "encoding");
+		Element decodingNode  = findConfigParam(targetNode, "decoding");
 		
 		// The literal text null counts as not set, so the model keeps its own value. The
 		// comparison is case-sensitive, so NULL is stored as text.
@@ -328,7 +354,7 @@
         
         // Here an empty dbname is ignored, while the literal text null is stored. This is the
         // reverse of the JDBC and server rules.
-        Element pathNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"dbname\"]");
+        Element pathNode = findConfigParam(targetNode, "dbname");
         if (pathNode != null && !pathNode.getTextTrim().equals("")) 
         {
             connection.setDBName(pathNode.getTextTrim());
@@ -343,13 +369,13 @@
     private static void createConnectionServer(OOFConnectionServer connection, Element targetNode) {
         createConnection(connection, targetNode);
         
-        Element pathNode                = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"path\"]");
-        Element methodNode              = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"method\"]");
-        Element httpsProtocolNode       = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"httpsProtocol\"]");
-        Element serverConnectionNameNode = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"serverConnectionName\"]");
-        Element idNode                  = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"id\"]");
-        Element passwordNode            = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"password\"]");
-        Element useSAPNode              = XmlLibraryJDOM2.selectSingleNode(targetNode, "config-param-list/config-param[@name=\"useSAP\"]");
+        Element pathNode                = findConfigParam(targetNode, "path");
+        Element methodNode              = findConfigParam(targetNode, "method");
+        Element httpsProtocolNode       = findConfigParam(targetNode, "httpsProtocol");
+        Element serverConnectionNameNode = findConfigParam(targetNode, "serverConnectionName");
+        Element idNode                  = findConfigParam(targetNode, "id");
+        Element passwordNode            = findConfigParam(targetNode, "password");
+        Element useSAPNode              = findConfigParam(targetNode, "useSAP");
 
         // As in the JDBC builder, each value is copied only when its config-param exists and its
         // text is not the literal null.
